The /boardgamesapi tests only check that the bgapi alias is refused to a non-operator. Nothing checks that the alias actually works for an admin, or that a refused disable or reload leaves the game alone. A regression in either would go unnoticed. The suite should pin down that the alias behaves like the full command name, and that refused commands have no effect.

The refusal test runs "bob /boardgamesapi list" and "bob /bgapi". It checks that each prints exactly "[bob] You do not have permissions to use this command". That is all it checks: the text of the refusal. It never tries a command that would change state, such as disable or reload. So a permission check that prints the message but still runs the subcommand would pass. Elsewhere the alias is only ever used by bob. Every admin call goes through the full name, so a broken alias registration would pass too.

I strengthen the refusal test first. Alice starts a game with "/examplegame play". Bob then tries "/boardgamesapi disable examplegame" and "/bgapi reload". Each must print the one refusal line. Afterwards game().isEnabled() must still be true and game().isJoined(player("alice")) must still hold. These are the state probes the disable and reload tests already use, so I add no new helper. The reload test shows that a successful reload prints "[alice] Game finished" before the admin summary. So if bob's reload really went through, the assertEquals on the single refusal line would already fail, and the joined check catches the same fault from the other side.

For the alias I add a separate test rather than doubling every existing assertion. Where I can, it compares the alias output with the full-name output instead of repeating literal strings. "admin /bgapi list" must equal "admin /boardgamesapi list". Today that is "[admin] === Board Games ===\n[admin] ExampleGame \n". The same holds for "list examplegame", which gives the Game Boards block with "default (Available)". I leave help out of the comparison. Its output names the command and its aliases, and it may reasonably reflect the label it was typed with. I do not want to pin a guess about that.

For unknown names the literal "[admin] There is no board game with that name\n" is already established for list and disable, so I assert it directly through the alias. The test ends with a disable and an enable through the alias and checks game().isEnabled() after each, because state changes are where a mis-wired alias would matter most. The @BeforeEach method starts a fresh server and saves the default board, so toggling the game here cannot leak into other tests.

Edge cases: list is read-only, so running the full-name call and the alias call one after the other gives the same state both times. The comparison therefore does not depend on call order. In the refusal test, alice's game stays running at the end, which is harmless because every test starts from a new server. Nothing outside this test file changes.

@@ -28,6 +28,14 @@
 		// refused.
 		assertEquals("[bob] You do not have permissions to use this command\n", run("bob /boardgamesapi list"));
 		assertEquals("[bob] You do not have permissions to use this command\n", run("bob /bgapi"));
+		// A refused disable or reload has no effect: the game stays enabled and alice keeps her
+		// running game.
+		run("alice /examplegame play");
+		assertEquals("[bob] You do not have permissions to use this command\n",
+				run("bob /boardgamesapi disable examplegame"));
+		assertEquals("[bob] You do not have permissions to use this command\n", run("bob /bgapi reload"));
+		assertTrue(game().isEnabled());
+		assertTrue(game().isJoined(player("alice")));
 	}
 
 	@Test
@@ -37,6 +45,20 @@
 				+ "[admin] === Command aliases boardgamesapi,[bgapi] ===\n"
 				+ "[admin] /boardgamesapi help | list [game|all] | reload [game] | enable <game> | disable <game>\n",
 				run("admin /boardgamesapi help"));
+	}
+
+	@Test
+	void theBgapiAliasWorksLikeTheFullNameForAnAdmin() {
+		// The alias answers list exactly as /boardgamesapi does, for all games and for a named one.
+		assertEquals(run("admin /boardgamesapi list"), run("admin /bgapi list"));
+		assertEquals(run("admin /boardgamesapi list examplegame"), run("admin /bgapi list examplegame"));
+		assertEquals("[admin] There is no board game with that name\n", run("admin /bgapi list nope"));
+		assertEquals("[admin] There is no board game with that name\n", run("admin /bgapi disable nope"));
+		// disable and enable through the alias turn the game off and on like the full name.
+		run("admin /bgapi disable examplegame");
+		assertFalse(game().isEnabled());
+		run("admin /bgapi enable examplegame");
+		assertTrue(game().isEnabled());
 	}
 
 	@Test
